When no material group standard is passed but material groups are selected, the classified material query always restricts to the built-in default standard. Groups picked from any other standard therefore yield no materials, so reports filtered by such groups come out empty. Without an explicit standard, the query should use the standards the selected groups actually belong to. The default should apply only when no group is selected.

Today `getClassifiedMaterialDataSet` builds its base filter as `group.standard = stdId`. `stdId` is `materialGroupStd.getPkValue()` when a standard is given. Otherwise it is the fixed `DEFAULT_GROUP_STANDARD`. The selected groups are then added as a second condition on `group.longnumber` through `AcaMatAllocHelper.getGroupFilter`. Both conditions must hold. So when the caller leaves the standard empty and selects groups from another standard, the standard condition rules out every detail row of those groups. The result is an empty data set instead of the materials of the chosen groups. The cost-sum report passes `materialGrpStd` straight through, and that value may be null, so this is a plausible path.

I can't simply drop the standard condition when none is given. Long numbers are only meaningful within one standard, so the group filter alone could pick up same-numbered groups from other standards. The selected group objects tell me which standards matter. I collect their ids, taking the object itself when `isFromFilterInfo` is true and the `fbasedataid` value on each row otherwise, mirroring the documented meaning of that flag. I then query `bd_materialgroup` once for their `standard`. The filter becomes `group.standard in` that set. I considered reading `standard` directly off the passed objects, but they may be partially loaded filter values. A small query by id is more reliable and uses `QueryServiceHelper`, which the class already relies on.

There are several edge cases. An explicit standard still wins, so callers that pass one see no change. With no groups selected, or when none of the selected ids resolves to a group (missing `fbasedataid`, deleted groups), the set is empty and I fall back to `DEFAULT_GROUP_STANDARD` exactly as before. A group whose standard reads as 0 is skipped, so a blank value never turns into a bogus filter. If the selection spans several standards, all of them go into one `in` condition, so a group is not tied to its own standard. Matching longnumbers across those standards could probably still overlap, but that is no worse than filtering on longnumber alone. The material id restriction and the trailing `distinct()` stay as they are. The change needs a new `HashSet` import and a private helper next to the method.

Here is an example. The standard is null, and one group G with standard S2 is selected, where S2 is not 730148448254487552. Today the filter is `group.standard = 730148448254487552` plus G's longnumber condition, which returns no rows. With the new lines it is `group.standard in [S2]` plus the same longnumber condition, which returns G's materials. Now suppose the standard is null and no groups are selected. Both before and after, the filter is `group.standard = 730148448254487552`.

A test should cover four cases. A group from a non-default standard with a null standard argument must return its materials. The explicit-standard path must be unchanged. Both the empty-selection and unresolvable-selection cases must still query the default standard. The multi-select form (`isFromFilterInfo` false) must resolve groups through `fbasedataid`.

@@ -5,6 +5,7 @@
  */
 package kd.macc.aca.algox.utils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -34,10 +35,17 @@
      */
     public static DataSet getClassifiedMaterialDataSet(DynamicObjectCollection materialGroups, boolean isFromFilterInfo,
         DynamicObject materialGroupStd, Set<Long> materialIds) {
-        // With no standard given, the fixed default standard is used, so the query always has a
-        // standard.
-        Object stdId = materialGroupStd == null ? DEFAULT_GROUP_STANDARD : materialGroupStd.getPkValue();
-        QFilter filter = new QFilter("group.standard", "=", stdId);
+        // With no standard given, the standards of the selected groups are used; only when no group
+        // is selected (or none can be resolved) does the fixed default standard apply, so the query
+        // always has a standard.
+        QFilter filter;
+        if (materialGroupStd != null) {
+            filter = new QFilter("group.standard", "=", materialGroupStd.getPkValue());
+        } else {
+            Set<Long> stdIds = getGroupStandardIds(materialGroups, isFromFilterInfo);
+            filter = stdIds.isEmpty() ? new QFilter("group.standard", "=", DEFAULT_GROUP_STANDARD)
+                : new QFilter("group.standard", "in", stdIds);
+        }
         if (materialIds != null && !materialIds.isEmpty()) {
             filter.and("material", "in", materialIds);
         }
@@ -50,6 +58,35 @@
         return QueryServiceHelper.queryDataSet(MaterialGroupHelper.class.getName(), "bd_materialgroupdetail",
             "material,group materialgroup,group.number materialgroupnumber,group.longnumber longnumber",
             filter.toArray(), null).distinct();
+    }
+
+    /**
+     * Standards of the selected material groups; empty when no group is selected or none resolves.
+     */
+    private static Set<Long> getGroupStandardIds(DynamicObjectCollection materialGroups, boolean isFromFilterInfo) {
+        Set<Long> stdIds = new HashSet<>();
+        if (materialGroups == null || materialGroups.isEmpty()) {
+            return stdIds;
+        }
+        Set<Object> groupIds = new HashSet<>();
+        for (DynamicObject materialGroup : materialGroups) {
+            DynamicObject group = isFromFilterInfo ? materialGroup : materialGroup.getDynamicObject("fbasedataid");
+            if (group != null) {
+                groupIds.add(group.getPkValue());
+            }
+        }
+        if (groupIds.isEmpty()) {
+            return stdIds;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("bd_materialgroup", "standard",
+            new QFilter[] {new QFilter("id", "in", groupIds)});
+        for (DynamicObject row : rows) {
+            long std = row.getLong("standard");
+            if (std != 0L) {
+                stdIds.add(std);
+            }
+        }
+        return stdIds;
     }
 
     /**
